The local cache keeps a save time for every entry it writes, but nothing ever reads it. A lookup hands back whatever was stored under a url, however old, so a screen cannot tell an answer from a minute ago from one saved weeks ago. Nothing drops a single entry, and nothing prunes old ones, so the table only grows. Lookups should be able to ignore entries older than a chosen age, while a plain lookup can still serve old data as an offline fallback. Callers also need to read an entry's age, drop an entry, and prune expired entries.

The cache section has two operations. `find` runs `findAllByWhere(clazz, "url=?", url)` and returns the first row or null. `save` creates a bean through its no-argument constructor and fills the `url`, `data` and `save_time` fields by reflection. `save_time` gets `String.valueOf(System.currentTimeMillis())`. It then deletes the old row for that url and saves the new bean. So `save_time` is written on every save and never read anywhere in the cache code. That is the gap. The cache has no notion of freshness, and it never forgets anything except by overwriting the same url.

Here is an example. A list response is saved under some url at 1700000000000. Ten minutes later, at 1700000600000, `find(fdb, DBListBean.class, url)` returns that bean. A week later it still returns the same bean. A fragment that wants to decide "show the cache and skip the request" or "the cache is too old, load again" has to parse `save_time` itself. The bean classes are reached only by reflection here, so every caller would repeat that reflection.

I want the age check to live next to `find`, as an overload that takes a `maxAge` in milliseconds. The existing three-argument `find` has to stay exactly as it is. It is called for `DBDetailBean` with a plain url, and several screens probably rely on it to show something when the network is down. So the new `find(fdb, clazz, url, maxAge)` calls the old one and returns null when the bean is expired. It does not delete the expired row. That is deliberate. A caller can ask for a fresh entry first and still fall back to the plain `find` when the request fails. If the age check deleted rows, that fallback would be gone. In the example, `find(..., url, 300000)` at 1700000600000 gives null, because the age of 600000 is above five minutes. `find(..., url, 3600000)` gives the bean.

A `maxAge` of 0 or less means no limit. Then a caller can turn the check off with one value instead of choosing between two methods. It also avoids every entry counting as expired when a zero slips in from a setting.

Reading the age needs the same reflection `save` already does. Right now `save` looks up three `Field`s and calls `setAccessible(true)` on each in six separate lines. I will pull that into one private helper that returns an accessible declared field. I will add a second private helper that reads a field from a bean and turns a `ReflectiveOperationException` into the same `IllegalArgumentException` with the text "is no cache bean" that `save` throws today. `save` keeps its behaviour. The three fields are set to the same values, it still deletes by `url=?` before `fdb.save`, and it still throws the same exception for a class that is not a cache bean. The only difference is that each field is fetched just before it is set. Before, all three were fetched first. A class missing `save_time` still fails before anything touches the database, so nobody can observe the difference.

`getSaveTime(bean)` reads `save_time` and returns it as a long. It returns 0 when the text is empty or not all digits. For overly long digit strings, `Long.parseLong` overflows, so that case is caught and gives 0 as well. I am not reusing `convertTimeStamp` here. It treats ten or fewer digits as seconds and multiplies them by 1000. `save` always writes milliseconds, so a short value in `save_time` is not a seconds value and should not be scaled.

`isExpired(bean, maxAge)` uses that time. A `maxAge` of 0 or less never expires. A save time of 0 counts as expired, because an entry whose age is unknown should not be trusted as fresh. An age above `maxAge` counts as expired. An age exactly equal to `maxAge` is still fresh, and a test should pin that boundary. A negative age means the save time lies in the future, which happens when the device clock has been set back. I count that as expired too. Otherwise an entry saved under a wrong clock could stay "fresh" for as long as the skew lasts, and refreshing it once is cheap.

Callers also want the cached text itself, not the bean. `findData(fdb, clazz, url, maxAge)` returns the `data` field of a fresh bean, or null. That saves each caller a cast to the concrete bean type when all it does is feed the string to a parser.

Dropping one entry becomes `remove(fdb, clazz, url)`. It has the same guard as `find` and `save` for a null `fdb` or an empty url, and it runs the same `deleteByWhere(clazz, "url=?", url)` that `save` already uses. `save` then calls `remove` instead of repeating the delete, which is the same statement under the same guard.

Pruning is the awkward part. I only want to call `FinalDb` the way it is already called here, with a where clause and one argument. So `clearExpired(fdb, clazz, maxAge)` asks for rows with `save_time<?`, bound to `String.valueOf(now - maxAge)`. Then it checks every returned bean with `isExpired` in Java before it removes it by its url. The SQL only narrows the set, and the Java check decides. The check matters because `save_time` is stored as text. Text comparison matches numeric comparison only while both sides have the same number of digits. Current millisecond times all have 13 digits, so the common case works in SQL. A very large `maxAge` can give a cutoff with fewer digits, and a text comparison could then match rows that are not old at all. The Java check keeps those rows. A negative cutoff starts with '-', which sorts before the digits, so nothing matches, and that is right, since nothing can be that old. Rows whose `save_time` is not digits are generally not selected by this query, so the method only promises to drop beans saved more than `maxAge` ago. It returns how many it dropped, and 0 for a null `fdb` or a `maxAge` of 0 or less.

To make ages readable at call sites I add three constants for a minute, an hour and a day in milliseconds, derived from each other. Callers can then write `Util.CACHE_HOUR` instead of repeating `3600 * 1000L`. The doc comments change with the behaviour. The class comment mentions ages read from `save_time`. The three-argument `find` says it does not check age. The `save` comment notes that its time is what the age checks read.

Nothing in the stored format changes. The same three fields are written the same way, and rows saved by older builds have millisecond `save_time` values that the new reads understand. No setting or server-facing value is involved.

Tests should cover these cases. A bean whose `save_time` is now minus 600000 is returned by the plain `find`. It is null for a `maxAge` of 300000, returned for 3600000, and returned for 0. A bean with an empty or non-digit `save_time` has a save time of 0 and is expired for any positive age. A `save_time` one minute in the future is expired. `clearExpired` with one old and one fresh row returns 1 and leaves the fresh row findable. `save` on a class without `save_time` still throws `IllegalArgumentException`, and `save` twice under one url leaves one row.

@@ -29,44 +29,131 @@
 import java.util.List;
 
 /**
- * Static helpers used across the modules: the local cache (find/save over FinalDb), sizes, texts,
+ * Static helpers used across the modules: the local cache (find/save over FinalDb, with ages read
+ * from save_time so old entries can be skipped, dropped or pruned), sizes, texts,
  * views, time texts, app and network state.
  */
 public class Util {
 
     private static final String DB_NAME = "zenbefen.db";
 
+    /** Ages for the local cache (maxAge of find, findData, isExpired, clearExpired), in milliseconds. */
+    public static final long CACHE_MINUTE = 60 * 1000L;
+    public static final long CACHE_HOUR = 60 * CACHE_MINUTE;
+    public static final long CACHE_DAY = 24 * CACHE_HOUR;
+
     // ---------- local cache ----------
 
     public static FinalDb getFinalDb() {
         return FinalDb.create(BaseApplication.getInstance(), DB_NAME);
     }
 
-    /** The cached bean (DBListBean, DBDetailBean) saved under url, or null. */
+    /** The cached bean (DBListBean, DBDetailBean) saved under url, or null. Its age is not checked. */
     public static <T> T find(FinalDb fdb, Class<T> clazz, String url) {
         if (fdb == null || TextUtils.isEmpty(url)) return null;
         List<T> list = fdb.findAllByWhere(clazz, "url=?", url);
         return list.isEmpty() ? null : list.get(0);
     }
 
-    /** Stores data under url with the current time as save_time, replacing what was cached there. */
+    /**
+     * The cached bean saved under url, or null when there is none or it is expired (see isExpired).
+     * A maxAge of 0 or less puts no limit on the age. An expired bean stays stored, so find without
+     * an age can still fall back to it, e.g. when the request fails.
+     */
+    public static <T> T find(FinalDb fdb, Class<T> clazz, String url, long maxAge) {
+        T bean = find(fdb, clazz, url);
+        return bean == null || isExpired(bean, maxAge) ? null : bean;
+    }
+
+    /** The data of the cached bean saved under url, or null as for find with maxAge. */
+    public static String findData(FinalDb fdb, Class<?> clazz, String url, long maxAge) {
+        Object bean = find(fdb, clazz, url, maxAge);
+        if (bean == null) return null;
+        Object data = readField(bean, "data");
+        return data == null ? null : data.toString();
+    }
+
+    /**
+     * Stores data under url with the current time (milliseconds) as save_time, replacing what was
+     * cached there. The age checks read that time.
+     */
     public static void save(FinalDb fdb, Class<?> clazz, String data, String url) {
         if (fdb == null || TextUtils.isEmpty(url)) return;
         try {
             Object bean = clazz.getDeclaredConstructor().newInstance();
-            Field urlField = clazz.getDeclaredField("url");
-            Field dataField = clazz.getDeclaredField("data");
-            Field timeField = clazz.getDeclaredField("save_time");
-            urlField.setAccessible(true);
-            dataField.setAccessible(true);
-            timeField.setAccessible(true);
-            urlField.set(bean, url);
-            dataField.set(bean, data);
-            timeField.set(bean, String.valueOf(System.currentTimeMillis()));
-            fdb.deleteByWhere(clazz, "url=?", url);
+            cacheField(clazz, "url").set(bean, url);
+            cacheField(clazz, "data").set(bean, data);
+            cacheField(clazz, "save_time").set(bean, String.valueOf(System.currentTimeMillis()));
+            remove(fdb, clazz, url);
             fdb.save(bean);
         } catch (ReflectiveOperationException e) {
             throw new IllegalArgumentException(clazz + " is no cache bean", e);
+        }
+    }
+
+    /** Drops what is cached under url. */
+    public static void remove(FinalDb fdb, Class<?> clazz, String url) {
+        if (fdb == null || TextUtils.isEmpty(url)) return;
+        fdb.deleteByWhere(clazz, "url=?", url);
+    }
+
+    /** The time (milliseconds) the bean was saved at, or 0 when its save_time is empty or not a number. */
+    public static long getSaveTime(Object bean) {
+        if (bean == null) return 0;
+        Object time = readField(bean, "save_time");
+        String text = time == null ? null : time.toString();
+        if (isEmpty(text) || !TextUtils.isDigitsOnly(text)) return 0;
+        try {
+            return Long.parseLong(text);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Whether the bean was saved more than maxAge milliseconds ago. A bean without a readable save_time,
+     * or saved in the future by the clock, counts as expired; a maxAge of 0 or less never expires.
+     */
+    public static boolean isExpired(Object bean, long maxAge) {
+        if (maxAge <= 0) return false;
+        long saveTime = getSaveTime(bean);
+        if (saveTime <= 0) return true;
+        long age = System.currentTimeMillis() - saveTime;
+        return age < 0 || age > maxAge;
+    }
+
+    /**
+     * Drops every bean of clazz saved more than maxAge milliseconds ago and returns how many were
+     * dropped. Nothing is dropped for a maxAge of 0 or less.
+     */
+    public static int clearExpired(FinalDb fdb, Class<?> clazz, long maxAge) {
+        if (fdb == null || maxAge <= 0) return 0;
+        String cutoff = String.valueOf(System.currentTimeMillis() - maxAge);
+        List<?> list = fdb.findAllByWhere(clazz, "save_time<?", cutoff);
+        int count = 0;
+        for (Object bean : list) {
+            // save_time is text: the query only narrows, the age decides
+            if (!isExpired(bean, maxAge)) continue;
+            Object url = readField(bean, "url");
+            if (url == null || TextUtils.isEmpty(url.toString())) continue;
+            remove(fdb, clazz, url.toString());
+            count++;
+        }
+        return count;
+    }
+
+    /** The field of a cache bean (url, data or save_time), made accessible. */
+    private static Field cacheField(Class<?> clazz, String name) throws NoSuchFieldException {
+        Field field = clazz.getDeclaredField(name);
+        field.setAccessible(true);
+        return field;
+    }
+
+    private static Object readField(Object bean, String name) {
+        try {
+            return cacheField(bean.getClass(), name).get(bean);
+        } catch (ReflectiveOperationException e) {
+            throw new IllegalArgumentException(bean.getClass() + " is no cache bean", e);
         }
     }
 
